An activity that opens the sign-in result card for a result learns nothing about what the user did there. A successful share and a successful save to the gallery both close the same way as a visit where the user did nothing, so the opener cannot react, for instance by marking the sign-in as shared. The card should finish with RESULT_OK once something has succeeded, with an int array extra "sharedWays" and a boolean extra "savedToGallery". Several successes in one visit should all be reported, also after the screen is recreated. Without any success, the result stays as it is now.

The screen already knows when the user achieves something, but it keeps that knowledge to itself. In shareBitmap, the IWXService.ShareListener has an empty shareSuccess, so a confirmed share ends there. In the gallery branch, saveImageToGallery returns a boolean that only chooses between two toasts. Neither place touches the activity result, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data.

The natural channel for this is setResult, because the screen is an Activity and ARouter can start it with a request code like any other. A static callback or an event would work as well, but either would need a contract outside this class and would have to deal with openers that are already gone. A result costs nothing for openers that do not ask for one. Openers that do ask, but check only for RESULT_OK, should be checked, because they will now receive it after a success.

One visit can contain several successes: the user may share in one way, share in another, and then save the image. Each setResult call replaces the earlier one, so writing only the latest action would lose the others. I therefore keep two pieces of state, a sorted set of the ways that succeeded and a flag for the gallery, and build the complete result from both each time. A set also means that sharing twice in the same way is reported once. That suits an opener that asks whether a way was used, not how often.

Take a call to shareBitmap with way 1 that succeeds, after which the user leaves. Under the present lines, the opener receives RESULT_CANCELED and a null Intent, exactly as if nothing had happened. Under the new lines it receives RESULT_OK, "sharedWays" holding [1], and "savedToGallery" false. If the user also saves the image successfully before leaving, the data becomes [1] and true. If the user only tries to save and saveImageToGallery returns false, the failure toast appears as today and the result is still RESULT_CANCELED.

Recreation needs care, because a new activity instance starts with the default result again. If the user shares, rotates the device and then leaves, the share would be forgotten. So onSaveInstanceState has to store both values, and onCreate has to read them back and set the result again. That last step must happen only when there is something to report, since otherwise an untouched screen would return RESULT_OK merely because it was rotated. The same two names can serve as bundle keys and as result extras, because the stored values have the same meaning in both.

I leave shareFail empty. A failed share changes nothing in the outcome, and an earlier success in the same visit should stay reported, so there is nothing to withdraw. When wxService is null, the safe call skips the share and no callback arrives, so no success is recorded. The comment above that call says that both callbacks are empty, which will no longer be true, so it has to describe the new behaviour. The toasts keep their texts and their conditions.

Two limits remain. The result depends on the service calling shareSuccess while this instance is still alive; a confirmation that comes after the screen has finished cannot reach the opener. The set is also not synchronised, so I rely on the callback arriving on the main thread, which is probably the case but should be confirmed in the IWXService implementation.

A test should start the activity for a result with a fake IWXService that calls shareSuccess at once. It should pin down RESULT_OK with the right way after one share, both ways after two different shares, and a single entry after the same way is used twice. It should also recreate the activity after a share and expect the same data, and recreate an untouched one and expect RESULT_CANCELED. A service that calls shareFail should leave the result unchanged.

@@ -56,8 +56,29 @@
     @JvmField @Autowired
     var desc : String = ""
 
+    companion object {
+        /**
+         * Result extras, set together with RESULT_OK once a share or a save has succeeded. The
+         * same names are the keys of the saved instance state.
+         */
+        const val EXTRA_SHARED_WAYS = "sharedWays"
+        const val EXTRA_SAVED_TO_GALLERY = "savedToGallery"
+    }
+
+    // What has succeeded during this visit, over all share and save attempts.
+    private val sharedWays = sortedSetOf<Int>()
+    private var savedToGallery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier success is set again.
+        savedInstanceState?.let {
+            it.getIntArray(EXTRA_SHARED_WAYS)?.forEach { way -> sharedWays.add(way) }
+            savedToGallery = it.getBoolean(EXTRA_SAVED_TO_GALLERY)
+            if (sharedWays.isNotEmpty() || savedToGallery) {
+                publishResult()
+            }
+        }
         // Must run before initView, which reads the injected fields; otherwise the card is built
         // from the empty defaults.
         ARouter.getInstance().inject(this@LearnSignSocialResultActivity)
@@ -120,6 +141,8 @@
             // the boolean result.
             generateResultBitmap {
                 if (BitmapUtils.saveImageToGallery(this@LearnSignSocialResultActivity, it)) {
+                    savedToGallery = true
+                    publishResult()
                     ToastUtils.toast("保存成功")
                 } else {
                     ToastUtils.toast("保存失败")
@@ -131,11 +154,14 @@
     fun shareBitmap(way: Int){
         generateResultBitmap {
             val shareParams = ShareBitmapParams(it)
-            // With no injected service, the bitmap is made but not shared, and both callbacks are
-            // empty.
+            // With no injected service, the bitmap is made but not shared. A success is added to
+            // the activity result, and a failure leaves the result as it is.
             wxService?.shareBitmap(way, shareParams, object : IWXService.ShareListener{
                 override fun shareFail(msg: String?) {}
-                override fun shareSuccess() {}
+                override fun shareSuccess() {
+                    sharedWays.add(way)
+                    publishResult()
+                }
             })
         }
     }
@@ -157,6 +183,20 @@
         return BitmapUtils.createQRCodeBitmap(url, qrLenSize, qrLenSize, qrCodeCharSet, qrCodeEccLevel, qrCodeMarginSize, Color.BLACK, ContextCompat.getColor(this, R.color.base_whiteF7))
     }
 
+    private fun publishResult(){
+        // Each setResult call replaces the previous one, so the data always holds every success.
+        val data = Intent()
+        data.putExtra(EXTRA_SHARED_WAYS, sharedWays.toIntArray())
+        data.putExtra(EXTRA_SAVED_TO_GALLERY, savedToGallery)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_SHARED_WAYS, sharedWays.toIntArray())
+        outState.putBoolean(EXTRA_SAVED_TO_GALLERY, savedToGallery)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
